The live detail response keeps its viewer, like and collection counts as text, and it keeps the collection flag as text as well. Every screen that shows or updates these values has to parse them on its own. A missing, blank or malformed value can then crash a screen or show up differently from one screen to the next.

The live section of the response should offer one consistent, safe way to read these counts as numbers and the collection flag as a yes/no. It should also let the like and collection counts be updated after a user action, without changing the response's field names or the way the values are stored.

The Live class nested in Data is a plain Serializable holder filled from the server response. Almost everything in it is a public String, including collection_count, like_count and viewer_count. The existing comment on viewer_count says so directly: these counts are Strings and have to be parsed before any arithmetic. The comment on is_collection makes the same point about that flag, which is text, while is_fee beside it is a boolean. The class itself offers no help with any of this, so every piece of code that wants a number or a yes/no has to do the conversion itself.

At least two activities hold a LiveDetailBean, a live detail screen and a TV detail screen. Each of them probably repeats the same Integer.parseInt on the counts and the same string comparison on is_collection. If viewer_count is null, Integer.parseInt(null) throws a NumberFormatException. If it is "", it also throws. If it comes back with stray whitespace such as " 37 ", plain parseInt throws again. Whether a screen survives any of these depends on whether its author remembered a try/catch. Two screens showing the same stream can also disagree on what a missing count means.

I want the interpretation to live next to the fields, in Live. I will add getViewerCount, getLikeCount and getCollectionCount, which return an int. They all share one private static parseCount. That helper maps null, blank, non-numeric, out-of-range and negative text to 0, and it trims before parsing. A count of people or likes cannot sensibly be negative, so clamping at 0 is a safer display value than passing a negative number through. I chose 0 as the fallback because it is what a screen would show for "no data" anyway, and it keeps the getters total: they never throw.

For the flag I will add isCollected. It returns true when the trimmed text is "1" or "true" in any case, and false for anything else, including null. The server probably sends one of these two forms. Accepting both costs nothing, and it keeps the getter correct if the backend switches between them. I am deliberately not adding a setter for the flag. I do not know for certain which textual form the server uses, and writing back the wrong one could matter if the bean is serialized and handed to another screen through an Intent. Reading is safe; guessing a write format is not.

The like and collection counts do change locally. A user taps like or collect, and the screen bumps the number without refetching. For those two I will add setLikeCount(int) and setCollectionCount(int). They store String.valueOf of the count, clamped at 0, so the field keeps the same text form it arrived in. A screen can then increment with setLikeCount(getLikeCount() + 1), and any later reader, including code that still reads like_count directly, sees a normal numeric string. viewer_count gets no setter, because it comes from the server and the client has no action that changes it.

Another approach the code suggests would be to change the field types to int or boolean and let the JSON library coerce them. I am rejecting that. The field names and types are the stored and transferred shape of the bean: Gson fills them by name, and the bean is Serializable, so it may be passed between activities. Callers also read these Strings today. Changing the types would break those reads and could break deserialization when the server sends an empty string. Adding methods leaves every field, name and type exactly as it is. Gson ignores methods and static members, so the wire format does not change.

Comments need care. The viewer_count comment currently says to parse the counts before doing arithmetic. That stays true, but it should now point at the getters and state the fallback rule. The is_collection comment keeps its warning about flag types and gains a note on how isCollected reads the text. I will put short comments above collection_count and like_count naming their getter and, where one exists, their setter. The class header comment gets one sentence saying Live offers typed readers. The Member comment about flags in Live being mostly Strings remains true, so I leave it alone. I will not touch is_fee, is_free or pay_money. They relate to whether a stream is paid, and how a screen interprets them is a decision for that screen, outside the scope of this work.

Concrete values show the difference. With viewer_count "1024", a caller's parseInt gives 1024 today and getViewerCount gives 1024 too. With viewer_count null, today's parse throws NumberFormatException; getViewerCount returns 0. With like_count " 37 ", plain parseInt throws on the spaces, while getLikeCount returns 37. With like_count "-5", getLikeCount returns 0. After setLikeCount(getLikeCount() + 1) on "37", the field holds "38". With is_collection "1" or "TRUE", isCollected returns true. With "0", "" or null it returns false.

Edge cases to keep in mind: a count larger than Integer.MAX_VALUE makes parseInt throw, and that lands in the same 0 fallback. I accept this, since such a count is not realistic, and an int matches how the screens display these numbers. Decimal text such as "12.0" also falls back to 0. The server probably sends whole numbers, so I am not widening the parser to guess at other formats.

A test should pin down parseCount's behavior through the public getters. It should cover null, "", "  ", "abc", "-5", " 37 " and "2147483648", expecting 0 for all except " 37 ", which gives 37. It should confirm that setLikeCount(-3) stores "0" and that setCollectionCount(12) stores "12". For isCollected it should check "1", "true", "True" and " 1 " as true, and "0", "false", "" and null as false. A round trip through Gson should show that serialized JSON still has the same keys and string values as before.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a live detail screen. Under data it groups the live stream's fields, its image
  * posts, the host member and the chat messages. Every nested class declared here implements
- * Serializable, as does ReceiveNetMsg, which is used for chatInfo.
+ * Serializable, as does ReceiveNetMsg, which is used for chatInfo. Live keeps its counts and its
+ * collection flag as text, as they arrive, and offers typed readers for them.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.bean;
 
@@ -56,6 +57,10 @@
         }
 
         public static class Live implements Serializable{
+            /**
+             * Text count; getCollectionCount() parses it and setCollectionCount(int) writes it back
+             * as text.
+             */
             public String collection_count;
             public String company_id;
             public String countdown_time;
@@ -67,7 +72,7 @@
             public String hls_play_url;
             /**
              * is_collection is text while is_fee below is a boolean; read each flag with its own
-             * type.
+             * type. isCollected() reads this text as true when it is "1" or "true" in any case.
              */
             public String is_collection;
             public boolean is_fee;
@@ -76,6 +81,9 @@
              * compared directly.
              */
             public String is_free;
+            /**
+             * Text count; getLikeCount() parses it and setLikeCount(int) writes it back as text.
+             */
             public String like_count;
             public String member_id;
             public String pay_money;
@@ -87,9 +95,55 @@
             public String video_url;
             /**
              * Counts such as viewer_count, like_count and collection_count are Strings; parse them
-             * before doing arithmetic.
+             * before doing arithmetic, preferably with the getters below, which treat missing,
+             * blank, unparseable or negative text as 0.
              */
             public String viewer_count;
+
+            public int getViewerCount() {
+                return parseCount(viewer_count);
+            }
+
+            public int getLikeCount() {
+                return parseCount(like_count);
+            }
+
+            public int getCollectionCount() {
+                return parseCount(collection_count);
+            }
+
+            /**
+             * Stores the count as text, the same form in which it arrives; negative values become 0.
+             */
+            public void setLikeCount(int count) {
+                like_count = String.valueOf(Math.max(0, count));
+            }
+
+            /**
+             * Stores the count as text, the same form in which it arrives; negative values become 0.
+             */
+            public void setCollectionCount(int count) {
+                collection_count = String.valueOf(Math.max(0, count));
+            }
+
+            public boolean isCollected() {
+                if (is_collection == null) {
+                    return false;
+                }
+                String flag = is_collection.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
